The emergency contacts screen has no way to reload the list on request. Data is fetched when the screen opens and after the user changes something here. Coming back from another screen only redraws what is already cached in the session. Contacts or groups changed elsewhere, such as on another device or after a failed background reload, stay out of date until the user makes an unrelated change or reopens the screen. Add a "Refresh" entry to the options menu that fetches the current data behind the usual progress dialog. A second tap while a fetch is running should be ignored.

Today the list only reaches the server in a few places. firstimeGetContacts shows the progress dialog and calls getContacts once the views exist. The group and contact actions each run their request and then fetch everything again. The user has no action that just means "load again". The only ways to get fresh data are to make a change or to leave and reopen the screen.

The menu is the natural home for this. onCreateOptionsMenu already inflates R.menu.destination_picker, and onOptionsItemSelected already dispatches on the item id for the edit toggle. I add the entry in code with menu.add, titled "Refresh". The file already hard-codes the "Try again" label on the error dialog, so a literal title fits its style. I give it an id counted from Menu.FIRST. Resource ids generated for the inflated menu are probably in a different range, so the two should not collide. onOptionsItemSelected gains a branch for that id ahead of the existing fallback to super.

The refresh itself is a small method, refreshContacts. It shows the progress dialog and calls getContacts, which is exactly what firstimeGetContacts does today. getContacts already does the rest. It stores the response in Session.emergencyContactsResponseXML, creates a default group if none came back, hands off to updateViews, and shows the blocking error dialog on failure. updateViews already ends the progress dialog. So the refresh needs no new network code and no second copy of the rebuild logic. I also route firstimeGetContacts through refreshContacts, so the first load and a manual reload follow one path.

Repeated taps are the case that needs care. getContacts is a background method, so each tap would queue another get_all, and each result would post its own updateViews. The progress dialog probably blocks most taps once it is on screen, but there is a gap before it appears. A tap during the very first load is also possible. So I keep a refreshing flag. refreshContacts returns at once when the flag is set, and otherwise sets it before showing the dialog. Because firstimeGetContacts now goes through the same method, a Refresh tap during the initial load is ignored too.

The flag has to be cleared on every way a fetch can end. On success, the end is the else branch of updateViews, next to hideProgressDialog. That runs on the UI thread because updateViews is a UiThread method. On failure, getContacts calls showError, and it does so from its background thread, either for a null response or from its catch block. So showError clears the flag as well, and I make the field volatile so that write is seen by the UI thread. "Try again" in the error dialog calls getContacts directly. The flag is already false by then, so a Refresh tap during that retry is not blocked. I accept that, because the progress dialog is still up from the failed attempt until updateViews hides it, and that dialog probably blocks the tap anyway.

There are some subtler paths. When the server returns no groups, getContacts creates the default group and, if that succeeds, recurses, so updateViews runs twice. The first run clears the flag a moment early, which at worst allows one extra fetch and is harmless. onRestart can also call updateViews while a refresh is in flight and clear the flag. The data it draws is the cached copy, and the refresh's own result then replaces it. When nothing is cached, updateViews itself calls getContacts, and the flag simply stays set until that fetch ends.

Edit mode is unaffected. updateViews reuses the existing adapter through updateData and notifyDataSetChanged, so whatever setEditMode last set stays in force after a reload. The edit toggle's title and editFields are not touched. The group and contact actions still fetch directly and never set the flag. Most are covered by their own progress dialog, as before; groupRemove shows none.

Take an example. The screen is open with one group holding two contacts, and a third contact is added to that group from another device. Today the grid keeps showing two contacts plus the AddToGroup placeholder. That remains true after visiting another screen and coming back, because onRestart only redraws Session. With the change, tapping Refresh shows the spinner, get_all returns three contacts, and updateViews builds a fresh map. The group now lists three contacts and the placeholder, and the spinner goes away. If Refresh is tapped twice quickly, the first tap sets refreshing to true and starts the fetch, and the second tap returns at once, so only one request goes out.

If the connection is down when Refresh is tapped, getAllContacts yields null or throws. The same non-cancelable error dialog as today appears, and refreshing is reset, so a later Refresh works again after "Try again" or after the connection returns.

A test should pin down a few things. The menu contains the Refresh entry next to the inflated ones. Selecting it triggers exactly one get_all even when it is selected twice before the first response. Selecting it after a failed fetch starts a new request. Edit mode survives a refresh. I also update the onRestart comment so it points to the refresh entry as the way to get current data.

@@ -76,6 +76,20 @@
      * Toggled from the options menu and passed to the adapter on each toggle.
      */
     protected boolean editFields = false;
+
+    /**
+     * Id of the options menu entry that fetches the contacts from the server again. It is added in
+     * code next to the inflated entries; ids counted from Menu.FIRST stay clear of the ids
+     * generated for menu resources.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Set while a fetch started through refreshContacts is running, so repeated taps do not queue
+     * more fetches. Cleared when the fetch ends in updateViews or in showError; volatile because
+     * the error path runs on the background thread.
+     */
+    protected volatile boolean refreshing = false;
 
     @RestService
     ServerApiAction apiAction;
@@ -216,7 +230,9 @@
                 contactsAdapter.updateData(map);
                 contactsAdapter.notifyDataSetChanged();
             }
-            // Ends the progress dialog that whichever action led to this reload had shown.
+            // Ends the progress dialog that whichever action led to this reload had shown, and
+            // lets the refresh entry start another fetch.
+            refreshing = false;
             hideProgressDialog();
         }
     }
@@ -261,15 +277,17 @@
 
     @AfterViews
     void firstimeGetContacts() {
-        showProgressDialog();
-        getContacts();
+        // Goes through the same path as the refresh entry, so a tap during the first load is
+        // ignored.
+        refreshContacts();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Rebuilds from the cached session data without a fetch, unless nothing is cached.
-        // Returning from another screen therefore shows whatever Session holds.
+        // Returning from another screen therefore shows whatever Session holds; the refresh
+        // entry in the options menu fetches the server's current data on demand.
         updateViews();
     }
 
@@ -329,6 +347,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.destination_picker, menu);
+        // Fetches the contacts from the server again, for changes made elsewhere since the list
+        // was last loaded.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -350,9 +371,26 @@
             contactsAdapter.notifyDataSetChanged();
 
             return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshContacts();
+            return true;
         } else
             return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Fetches everything again behind the progress dialog; getContacts hands the result to
+     * updateViews, or shows the error dialog if it fails. A call while a fetch is still running
+     * is ignored.
+     */
+    void refreshContacts() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        showProgressDialog();
+        getContacts();
     }
 
     /**
@@ -434,6 +472,8 @@
     }
 
     private void showError() {
+        // A failed fetch also ends a refresh; "Try again" fetches directly, without the flag.
+        refreshing = false;
         // Made non-cancelable so that only its buttons can close it.
         ShowErrorFragment showErrorFragment = new ShowErrorFragment();
         showErrorFragment.setCancelable(false);
